A row in the contract-picking list describes its contract with a single type label, even when several types apply. A neto contract that also has a solar park is labelled only as neto, and either of those labels hides which kind of meter the object has. People choosing between similar contracts lose details that would tell them apart. Each row should show every type that applies, in today's priority order and separated by commas. Rows with one applicable type should read as they do now, and rows with none should still hide the label.

The type label is chosen in `updateType` by a `when` without a subject, so evaluation stops at the first true condition. The order is neto, solar park, smart counter, manual counter. These conditions are not alternatives to each other, though. `contract.neto` and `contract.hasSolarPark` are separate properties of the contract, while `hasSmartCounter` and `hasManualCounter` are separate properties of the `Item`. Whenever two of them hold together, the row reports the earlier one and silently drops the rest.

Take an item whose contract has `neto` and `hasSolarPark` both true, with `ConsumptionFeature.NETO` and `ConsumptionFeature.SOLAR_AGREEMENTS` both enabled and `hasSmartCounter` true. Today the first branch matches and the row shows only the text of `client_widget_consumption_neto_object`. With the new behaviour the row shows the neto text, the solar contract text and the smart meter text, in that order, with a comma and a space between them. If `NETO` is then disabled for the same item, today's result is the solar text alone, while the new result is the solar text followed by the smart meter text.

The natural way to do this is to turn the four branches into four independent `if` statements that each add a string resource id to a list, and then to join the resolved strings once at the end. Each condition keeps its current wording, including the feature check that accompanies the two contract types, so which types count as applicable does not change. Only the rule that the first one wins goes away. Adding in the existing order also means that the label people see today stays at the front of the text.

I considered keeping the `when` and adding branches for the combinations, but four independent conditions give up to sixteen combinations, and each would need its own combined text. Separate text views for each type would need a layout change and more visibility handling for what is still one short description. Joining the existing strings needs no new resources. The separator is a fixed comma and space held in a private constant, which suits a short enumeration like this one.

The two guards at the top need care. Today, no label is shown when `features.hasIdentifiableObjects()` is false or when `data` is not an `Item`, and both cases have to stay that way. I can fold them into one nullable `item`, which is null in either case, and collect types only when it is non-null. That also removes the repeated casts of `chooseContactItem.data`, because the local value is smart-cast inside the block. With `hasIdentifiableObjects()` returning false, today's code sets the text to null and hides the view. The new code joins an empty list into an empty string, which `isNullOrBlank` also treats as nothing to show, so the view is hidden just the same.

Recycling is safe because the text is assigned on every call, including the call where the list is empty. A holder that last showed three types therefore cannot carry them over to a row with none. The adapter binds each row through `updateAppearance` with the item and its selected state, and neither argument has to change for this.

There is one small difference in how the text is resolved. `setText` with a resource id keeps any styling in the resource, whereas `getString` returns plain text. These labels are probably plain strings, so I expect no visible effect, but the resources should be checked. The row layout also needs a look, because a longer text could be cut off if the type view is limited to one line. The comments that describe a single label or a first match have to be reworded too, since they would otherwise be false.

A test should bind an item to which all four types apply and pin the full text and its order. It should then disable each consumption feature in turn and check that only the matching part disappears. A single-type item should produce exactly its one string with no separator. Finally, binding a several-type item and then a non-`Item` on the same holder should leave the type view hidden.

@@ -2,8 +2,9 @@
  * Binds one contract row in a contract-picking list. updateAppearance fills the address, number
  * and radio button, and stores the ChooseContactItem as the row view's tag. The click listener,
  * set once in the constructor, reads that tag back and passes it to the OnContractChooseListener,
- * so a recycled holder always reports the item it shows now. updateType picks at most one type
- * label from the Features flags and the item's contract and meter data.
+ * so a recycled holder always reports the item it shows now. updateType lists every type that
+ * applies to the item, judged by the Features flags and the item's contract and meter data, and
+ * joins their names into one label.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.choosecontract
 
@@ -16,6 +17,9 @@
 import lv.cytavel.elektrum.client.data.model.Item
 import lv.cytavel.elektrum.databinding.ClientItemChooseContractBinding
 import lv.cytavel.elektrum.setOnSingleClickListener
+
+// Stands between the type names when more than one type applies to a row.
+private const val TYPE_SEPARATOR = ", "
 
 class ChooseContractViewHolder(
     itemView: View,
@@ -43,31 +47,30 @@
 
     private fun updateType(chooseContactItem: ChooseContactItem) {
         val itemChooseContractTypeTextView = chooseContractBinding.itemChooseContractTypeTextView
+        val typeNames = mutableListOf<Int>()
         // When objects are not identifiable, or the data is not an Item, no type label is shown.
-        if (!features.hasIdentifiableObjects()) {
-            itemChooseContractTypeTextView.text = null
-        } else if (chooseContactItem.data !is Item) {
-            itemChooseContractTypeTextView.text = null
-        } else {
+        val item = if (features.hasIdentifiableObjects()) chooseContactItem.data as? Item else null
+        if (item != null) {
             val contract = chooseContactItem.contract
             val consumptionFeatures = features.consumptionFeatures
 
-            // The first match wins. A contract that is both neto and has a solar park, with both
-            // features enabled, gets the neto label; with NETO disabled it gets the solar label.
-            when {
-                contract != null && contract.neto && consumptionFeatures.contains(ConsumptionFeature.NETO) ->
-                    itemChooseContractTypeTextView.setText(R.string.client_widget_consumption_neto_object)
-                contract != null && contract.hasSolarPark && consumptionFeatures.contains(ConsumptionFeature.SOLAR_AGREEMENTS) ->
-                    itemChooseContractTypeTextView.setText(R.string.client_widget_consumption_solar_contract)
-                (chooseContactItem.data as Item).hasSmartCounter == true ->
-                    itemChooseContractTypeTextView.setText(R.string.client_widget_consumption_smart_meter)
-                (chooseContactItem.data as Item).hasManualCounter == true ->
-                    itemChooseContractTypeTextView.setText(R.string.client_widget_consumption_manual_meter)
-                else ->
-                    itemChooseContractTypeTextView.text = null
+            // Every match is added, and the order here is the order shown. The contract types come
+            // first and count only while their consumption feature is enabled; the meters follow.
+            if (contract != null && contract.neto && consumptionFeatures.contains(ConsumptionFeature.NETO)) {
+                typeNames.add(R.string.client_widget_consumption_neto_object)
+            }
+            if (contract != null && contract.hasSolarPark && consumptionFeatures.contains(ConsumptionFeature.SOLAR_AGREEMENTS)) {
+                typeNames.add(R.string.client_widget_consumption_solar_contract)
+            }
+            if (item.hasSmartCounter == true) {
+                typeNames.add(R.string.client_widget_consumption_smart_meter)
+            }
+            if (item.hasManualCounter == true) {
+                typeNames.add(R.string.client_widget_consumption_manual_meter)
             }
         }
-        // Hides the label when no branch set any text, so the row leaves no blank space for it.
+        itemChooseContractTypeTextView.text = typeNames.joinToString(TYPE_SEPARATOR) { itemView.context.getString(it) }
+        // Hides the label when no type applies, so the row leaves no blank space for it.
         itemChooseContractTypeTextView.isVisible = !itemChooseContractTypeTextView.text.isNullOrBlank()
     }
 }
